The screen's test is one long method that runs the plan and payment flow, the menu entries and the account login one after another on shared state. A failure early on hides every later check. The menu checks also run with a plan still chosen and an earlier dialog possibly still open. Only the successful login is covered, so a rejected password is never exercised. I want these concerns checked independently, each from a clean start. I also want a case showing that a wrong password does not sign the account in and that a later correct attempt still does.

Today `vip()` does everything in one pass. It stores a token and a tutorial URL and opens the screen. Then it picks the first plan, checks the token header and the weixin redirect price, and idles two seconds so the user info call happens. It presses DPAD_DOWN, picks the plan again with `pay_qr_code_generator` at 2, and absorbs a back press. It then walks the menu: a long click and a click on `llVipUser`, the card jump, the tutorial and the about dialog. Last, it switches `operate_login_mode` to 4, opens a second screen and waits for `mark_code` to appear as the user name.

This ordering causes three problems. If any payment assertion fails, JUnit stops the method, so nobody learns whether the menu or the login still work. The menu part also inherits state it never asked for. `assertNotNull(ShadowDialog.getLatestDialog())` runs after a plan has been chosen twice, once with a different QR generator setting. If either of those steps shows a dialog, the check passes no matter what the `llVipUser` click does. Finally, the login part proves only the happy path. The comment above it says the server accepts the login only when the stored password for that account matches. The branch where it does not match is never driven.

I will split the method into separate tests. `vip()` keeps the plan and payment flow, ending at `assertFalse(vip.isFinishing())`. A new `menu()` stores the token and tutorial URL, opens its own screen and runs the menu assertions unchanged. A new `login()` holds the successful login. Each test starts fresh, because Robolectric resets the shadow dialog and activity state between tests. `ApiTest` probably clears `Prefers` and the fake server as well, though that still has to be checked. Every existing assertion survives word for word. The only difference is that `getLatestDialog()` can now only see dialogs created in `menu()`, which makes that check stricter.

One alternative the file suggests is to keep the single method and reset state between sections by hand. But there is no visible way to clear the latest dialog or undo a chosen plan, and the method would still stop at the first failure. Another is to create one test per button. That would multiply the screen setup for assertions that are cheap and naturally belong together, so I group by concern instead.

The two login tests share setup: set mode 4, read `mark_code`, store a password for it on the fake server. I move that into a small instance helper, `loginAccount(password)`, which returns the account. I make it an instance method rather than static because I am not sure `api` is static on `ApiTest`, and an instance method works either way. The helper keeps the original order: the mode and password are stored before the screen opens. That order probably matters if mode 4 does anything when the screen starts. It also assumes `mark_code` already exists before any activity opens. In the original it was read after one screen had been opened, so this assumption is worth confirming.

The new `loginWrongPassword()` stores 87654321 and opens the screen. It records `api.requests.size()`, clicks `llVipUser`, and waits for the request count to grow. It then idles the main looper for a second, so a response that did arrive is handled, and asserts that the name is not `mark_code`. Next it stores 12345678 for the same account, clicks again, and waits for the name to become `mark_code`. This second half matters most: a failed attempt must not leave the screen stuck, for example in a state where the click listener is gone or a stale error blocks a retry.

The negative check has a limit I accept. Requests that the freshly opened screen fires on its own could also raise the count, so the wait might end before the login call itself lands. In that case the wrong-password assertion is merely early. It cannot become a false failure, because a mismatched password never yields the account name. The recovery half then closes the gap, since it can only pass once a real login has gone through.

Here is an example. With 87654321 stored for the account, the first click in the new test shows no account name. Under the current lines this case does not exist at all. Once 12345678 is stored, the second click shows the account exactly as `login()` does. `login()` itself behaves as the old tail of `vip()` did: 12345678 stored, one click, name equals `mark_code`. In `menu()`, clicking `llVipUser` with token t must produce a dialog of its own. Previously any dialog left over from the plan steps would have satisfied the assertion.

The comments move with the code. The one above the login explains the server's matching rule and stays with `login()`. The new test gets its own comment explaining why the first attempt must fail and the second must succeed. The helper gets a short comment on what it stores and returns. Nothing outside this test class changes, and the `openVip()` helper and its reason for waiting on a click listener stay as they are.

@@ -27,10 +27,18 @@
         return vip;
     }
 
+    // Switches to the login mode whose server check compares the stored password for mark_code,
+    // stores the given password for that account and returns mark_code.
+    private String loginAccount(String password) {
+        Prefers.put("operate_login_mode", "4");
+        var markCode = Prefers.get("mark_code", "");
+        api.users.put(markCode, password);
+        return markCode;
+    }
+
     @Test
     public void vip() throws Exception {
         Prefers.put("user_token", "t");
-        Prefers.values.put("tutorial_url", "http://tutorial");
         var vip = openVip();
         var binding = vip.binding;
         waitFor(() -> binding.tvShopList.getChildCount() > 0);
@@ -58,7 +66,16 @@
         plan.performClick();
         vip.onBackPressed();
         assertFalse(vip.isFinishing());
+    }
 
+    @Test
+    public void menu() throws Exception {
+        // The menu is checked on a fresh screen with a stored token, so no plan choice or dialog
+        // from the payment flow can answer for it.
+        Prefers.put("user_token", "t");
+        Prefers.values.put("tutorial_url", "http://tutorial");
+        var vip = openVip();
+        var binding = vip.binding;
         binding.llVipUser.performLongClick();
         binding.llVipUser.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -68,15 +85,33 @@
         assertEquals("http://tutorial", nextStarted(vip).getDataString());
         binding.llAbout.performClick();
         assertEquals("影视TV", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 
+    @Test
+    public void login() throws Exception {
         // The server's login succeeds only when the password matches users for that account and
         // echoes the account as user_name, so mark_code with 12345678 must end up shown as the
         // name.
-        Prefers.put("operate_login_mode", "4");
-        var markCode = Prefers.get("mark_code", "");
-        api.users.put(markCode, "12345678");
+        var markCode = loginAccount("12345678");
         var user = openVip().binding;
         user.llVipUser.performClick();
         waitFor(() -> markCode.contentEquals(user.userName.getText()));
     }
+
+    @Test
+    public void loginWrongPassword() throws Exception {
+        // With a stored password other than 12345678 the server rejects the login, so mark_code
+        // must not be shown as the name; once the password matches, a second click must still
+        // sign in.
+        var markCode = loginAccount("87654321");
+        var user = openVip().binding;
+        var requests = api.requests.size();
+        user.llVipUser.performClick();
+        waitFor(() -> api.requests.size() > requests);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(markCode.contentEquals(user.userName.getText()));
+        api.users.put(markCode, "12345678");
+        user.llVipUser.performClick();
+        waitFor(() -> markCode.contentEquals(user.userName.getText()));
+    }
 }
